A file whose daily sync moment was missed is not treated as due until the next day's sync time passes. For example, with sync time "02:30", a device that was offline through yesterday's 02:30 still reports "not due" at 01:00 today. Before today's sync time, the upload check should compare the last upload against yesterday's sync moment, so missed windows are caught right away.

`ifFileShouldBeUploaded` places the "HH:mm" sync time on the day of `currentTime` and branches on whether now is after that moment. After it, the rule is sound: the file is due when the last upload happened at or before today's sync moment. Before it, apart from the exact sync moment, the else branch only returns true when `lastUploadedTimeMillis` is 0. `timeToUpload` compares `getMillisOfDay()` values, and in that branch it can only be true when now equals the sync moment exactly. So a file whose last upload predates yesterday's sync moment gets nothing until today's sync time passes. Take sync "02:30", now 01:00 on day D, and a last upload at 20:00 on D-2. `uploadFileNeverTime` and `timeToUpload` are both false, so the result is false, even though the 02:30 window on D-1 came and went without an upload.

The rule should be stated once, in terms of the most recent sync moment. If today's sync time has been reached, that moment is today's. Otherwise it is the same wall-clock time yesterday. The file is due when the last upload is at or before that moment. I considered patching the old else branch by widening `yesterdayEnd`, but it checks calendar dates, not the sync moment. A last upload at 03:00 on D-1 would then count as "yesterday" and give a false positive at 01:00 on D, although it already covered D-1's 02:30 sync. Comparing against `syncTodayDateTime.minusDays(1)` gives the right answer and reuses the comparison the after-branch already makes. It also absorbs the never-uploaded case, since 0 is before any real sync moment. I also make the first condition `!todayDateTime.isBefore(syncTodayDateTime)`, so the exact sync moment falls into the "today's sync reached" branch. That removes the `timeToUpload` special case.

With the new lines, sync "02:30", now 01:00 on D, last upload 20:00 on D-2 gives true, because D-2 20:00 is at or before D-1 02:30. A last upload at 03:00 on D-1 gives false, and a last upload at 01:00 on D-1 (device off at sync time) gives true; the old code returned false for both. The after-sync example in the existing comment still holds, and `lastUploadedTimeMillis == 0` still returns true. One case changes at the exact sync moment. If the last upload was earlier the same day, the old code returned false, and the new code returns true, which matches what it returns a millisecond later.

Joda's `minusDays` keeps the local time of day. Around a DST change, yesterday's sync moment is shifted rather than rejected, and any exception still lands in the catch and returns false. A null or empty sync time still returns false before any of this runs. I also update the method's doc comment to state the rule and replace the else-branch comment, which would otherwise describe behaviour that no longer exists. The wrapper that passes `System.currentTimeMillis()` is unchanged. The upload service probably relies on it with the server's daily sync setting and should now pick up missed windows sooner.

Tests should pin a fixed `currentTime` in a fixed default zone and cover several cases: before the sync time with the last upload before yesterday's sync (true), before it with the last upload after yesterday's sync (false), exactly at the sync time with an earlier same-day upload (true), after it with a later same-day upload (false), and `lastUploadedTimeMillis` of 0 on both sides of the sync time (true).

@@ -181,7 +181,9 @@
 
     /**
      * currentTime is a parameter so the rule can be evaluated for any moment. A null or empty sync
-     * time means no schedule, so the result is false.
+     * time means no schedule, so the result is false. Otherwise the file is due when the last
+     * upload happened at or before the most recent sync moment: today's sync time once it has been
+     * reached, or yesterday's sync time before that. A malformed sync time returns false.
      */
     public static boolean ifFileShouldBeUploaded(String overriddenSyncTime, long lastUploadedTimeMillis, long currentTime) {
         if(TextUtils.isEmpty(overriddenSyncTime)) {
@@ -200,17 +202,16 @@
             // Example: with sync "02:30", now 10:00 and the last upload yesterday at 23:00, 23:00
             // is before today's 02:30, so an upload is due; a last upload today at 03:00 returns
             // false.
-            if (todayDateTime.isAfter(syncTodayDateTime)) {
+            if (!todayDateTime.isBefore(syncTodayDateTime)) {
                 return (lastUploadTime.getMillis() <= syncTodayDateTime.getMillis());
             } else {
-                // Here now is not after the sync time, so timeToUpload holds only when the two
-                // coincide. Outside that moment, only a last upload time of 0 (never uploaded)
-                // returns true.
-                boolean uploadFileNeverTime = (lastUploadedTimeMillis == 0);
-                boolean yesterdayEnd = lastUploadTime.toLocalDate().isBefore(todayDateTime.toLocalDate());
-                boolean timeToUpload = (todayDateTime.getMillisOfDay() >= syncTodayDateTime.getMillisOfDay());
-
-                return uploadFileNeverTime || (yesterdayEnd && timeToUpload);
+                // Today's sync time is still ahead, so the most recent sync moment is yesterday's.
+                // Example: with sync "02:30", now 01:00 and the last upload two days ago at 20:00,
+                // yesterday's 02:30 was missed and an upload is due; a last upload yesterday at
+                // 03:00 returns false. A last upload time of 0 (never uploaded) is always due.
+                DateTime syncYesterdayDateTime = syncTodayDateTime.minusDays(1);
+
+                return (lastUploadTime.getMillis() <= syncYesterdayDateTime.getMillis());
             }
         } catch (Exception e) {
             // malformed sync time: treat as not due for upload
